The hand evaluator that this test keeps for scoring the formatter's sample cards does not know the straight from ace to five. It scores that hand as a high card, or as a plain flush when all five cards share a suit. A wrong sample could therefore pass as rank 1 or 6, and a correct ace-low sample for rank 5 or 9 would fail. The evaluator should score this hand properly, without letting the ace join both ends of a run. Since every sample check rests on the evaluator, its own scoring should also be checked on known hands of all ten ranks.

The test does not trust the formatter's idea of a hand. As the header comment says, the sample cards are scored by rankOf, a separate evaluator, and must score exactly the rank they were asked for. That makes rankOf the measure for everything else, so a hand it misreads is a hole in the check itself.

The hole is in the straight condition. It asks for five distinct indices whose highest minus lowest is exactly 4. The royal flush has to run up from index 10, so it covers 10 to 14 and the ace is 14. The ace may also stand below the two, which gives the indices 2, 3, 4, 5 and 14. There the span is 14 - 2 = 12, so the present condition says no straight.

With mixed suits that hand then falls through every check. It is not a straight flush, the counts are all 1, it is not a flush and not a straight, so it reaches the final return and scores 1. With one suit it stops at the flush check and scores 6. The right answers are 5 and 9. The error works in two directions: an ace-to-five sample offered as a high card or a flush would be accepted, and the same cards offered as a straight or a straight flush would be refused. I do not claim that the formatter returns such a sample today; that would have to be checked, and the evaluator should be right either way.

I want the rule to be an exact match on one set of indices, not a looser span. Accepting a span of 12 would be wrong, because 2, 3, 4, 6 and 14 has it too. Mapping the ace to 1 and trying the span again would also work, but it means building a second set of indices and a second minimum for a single hand. There is exactly one ace-low straight, so comparing the key set with a constant ACE_LOW_STRAIGHT says just that. Set equality ignores order, and a hand with a pair has fewer than five keys, so it cannot match.

The line for a straight flush can stay as it stands. It returns 10 when the lowest index is 10 and 9 otherwise. For the ace-low hand the lowest key is still 2, because the ace stays at 14 in the map, so a suited one scores 9 and never passes for a royal flush. That is worth a few words in the comment there, since a reader may wonder which end of the run the ace counts for.

The second need is to pin the evaluator down on hands with known answers. At present rankOf takes only a list of GameCard, so a hand written out in the test would need GameCard objects. I would rather not tie these cases to how that class is constructed, as the evaluator uses nothing from it but getIndex and getSuit. So the scoring moves to an overload that takes the indices and the suits as two lists of Long, and the existing rankOf collects both from the cards and hands them on. Both values already go into collections of Long, so the types fit. The sample cards then run through the same scoring as the written-out hands, which is the point of the exercise.

Suits are now passed as a list with one entry per card, in the same order as the indices, because that is how a hand reads. The flush condition therefore counts distinct suits through a HashSet where it used to take the size of a set directly. The meaning is unchanged: one distinct suit is a flush. Two constants cover the suits of the written-out hands, five equal ones and a mixed row of 1, 2, 3, 4, 1. As long as equal indices stand next to each other, the mixed row never repeats a card, even for four of a kind.

One new test goes through all ten ranks with a plain example of each. The indices 6 to 10 serve twice, giving 5 with mixed suits and 9 with one suit, and 10 to 14 in one suit gives 10. These score the same under the present conditions, so that test guards what already works, including the order of the checks.

The other test holds the new behaviour and its limits. The indices 2, 3, 4, 5, 14 in mixed suits go from 1 to 5, and in one suit from 6 to 9. The same cards with the ace first must also give 5, since a sample may well list the ace in front. Then come the near misses: 12, 13, 14, 2, 3 must stay at 1, because a run does not wrap around the ace, and in one suit it must stay a flush at 6. The hand 14, 2, 3, 4, 6 has the same span of 12 but lacks the five, so it stays at 1 as well.

For the existing checks the only possible difference is a sample made of exactly those five indices, which would now get its true rank. If one of them turned red for that reason, it would be a genuine fault in a sample, and the right response would be to mend the sample. The header comment also has to say that the evaluator is now checked too, or it would describe only half of what the class does.

@@ -2,7 +2,8 @@
  * Checks HandRankFormatter against its own scale of ranks, 1 to 10. For each rank, the sample
  * cards from getCombinationCards are scored by rankOf, a separate evaluator kept in the test, and
  * must score exactly that rank. Every rank must also have a name that no other rank shares. Ranks
- * 0 and 11 fall outside the scale and must give no cards and empty names.
+ * 0 and 11 fall outside the scale and must give no cards and empty names. The evaluator is checked
+ * as well, on hands written out here, among them the straight from ace to five.
  */
 package galvavik.pokerup.android.domain;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import galvavik.pokerup.android.data.networking.model.socket.table.GameCard;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,29 +30,47 @@
 @Config(application = Application.class)
 public class HandRankFormatterTest {
 
+  /** The indices of the one straight in which the ace, index 14, stands below the two. */
+  private static final Set<Long> ACE_LOW_STRAIGHT = Set.of(2L, 3L, 4L, 5L, 14L);
+
+  // Suits for the hands written out below. With equal indices side by side, the mixed row never
+  // gives the same card twice.
+  private static final List<Long> ONE_SUIT = List.of(1L, 1L, 1L, 1L, 1L);
+  private static final List<Long> MIXED_SUITS = List.of(1L, 2L, 3L, 4L, 1L);
+
   private final HandRankFormatter formatter = new HandRankFormatter();
 
   /** The poker rank of five cards, 1 to 10. */
   private static int rankOf(List<GameCard> cards) {
+    List<Long> indices = new ArrayList<>();
+    List<Long> suits = new ArrayList<>();
+    for (GameCard card : cards) {
+      indices.add(card.getIndex());
+      suits.add(card.getSuit());
+    }
+    return rankOf(indices, suits);
+  }
+
+  /** The poker rank of five cards given by their indices and, in the same order, their suits. */
+  private static int rankOf(List<Long> indices, List<Long> suits) {
     // The TreeMap keeps card indices sorted, so the first key is the lowest index, and the counts
     // per index show pairs, trips and quads.
     Map<Long, Integer> byIndex = new TreeMap<>();
-    Set<Long> suits = new HashSet<>();
-    for (GameCard card : cards) {
-      byIndex.merge(card.getIndex(), 1, Integer::sum);
-      suits.add(card.getSuit());
+    for (Long index : indices) {
+      byIndex.merge(index, 1, Integer::sum);
     }
     // Counts are sorted from largest to smallest, e.g. a full house of 9,9,9,4,4 gives [3, 2] and
     // two pair gives [2, 2, 1].
     List<Integer> counts = byIndex.values().stream().sorted((a, b) -> b - a).toList();
     long low = byIndex.keySet().iterator().next();
     // A straight needs five distinct indices spanning exactly 4, e.g. indices 6 to 10 give 10 - 6
-    // = 4.
-    boolean straight = byIndex.size() == 5 && byIndex.keySet().stream().mapToLong(i -> i).max().getAsLong() - low == 4;
-    boolean flush = suits.size() == 1;
+    // = 4. The ace-low straight spans 12 and is matched by its indices.
+    boolean straight = byIndex.size() == 5 && byIndex.keySet().stream().mapToLong(i -> i).max().getAsLong() - low == 4
+        || byIndex.keySet().equals(ACE_LOW_STRAIGHT);
+    boolean flush = new HashSet<>(suits).size() == 1;
     // A straight flush whose lowest index is 10 scores as royal, so the sample royal flush must
-    // run up from index 10. The checks go from the strongest hand down, so each hand takes the
-    // highest rank it meets.
+    // run up from index 10; the ace-low one has lowest index 2 and scores 9. The checks go from
+    // the strongest hand down, so each hand takes the highest rank it meets.
     if (straight && flush) return low == 10 ? 10 : 9;
     if (counts.get(0) == 4) return 8;
     if (counts.get(0) == 3 && counts.get(1) == 2) return 7;
@@ -59,6 +79,31 @@
     if (counts.get(0) == 3) return 4;
     if (counts.get(0) == 2) return counts.get(1) == 2 ? 3 : 2;
     return 1;
+  }
+
+  @Test
+  public void evaluatorScoresAHandOfEachRank() {
+    assertEquals(1, rankOf(List.of(2L, 5L, 9L, 11L, 13L), MIXED_SUITS));
+    assertEquals(2, rankOf(List.of(9L, 9L, 4L, 7L, 12L), MIXED_SUITS));
+    assertEquals(3, rankOf(List.of(9L, 9L, 4L, 4L, 12L), MIXED_SUITS));
+    assertEquals(4, rankOf(List.of(9L, 9L, 9L, 4L, 12L), MIXED_SUITS));
+    assertEquals(5, rankOf(List.of(6L, 7L, 8L, 9L, 10L), MIXED_SUITS));
+    assertEquals(6, rankOf(List.of(2L, 5L, 9L, 11L, 13L), ONE_SUIT));
+    assertEquals(7, rankOf(List.of(9L, 9L, 9L, 4L, 4L), MIXED_SUITS));
+    assertEquals(8, rankOf(List.of(9L, 9L, 9L, 9L, 4L), MIXED_SUITS));
+    assertEquals(9, rankOf(List.of(6L, 7L, 8L, 9L, 10L), ONE_SUIT));
+    assertEquals(10, rankOf(List.of(10L, 11L, 12L, 13L, 14L), ONE_SUIT));
+  }
+
+  @Test
+  public void evaluatorCountsTheStraightFromAceToFive() {
+    assertEquals(5, rankOf(List.of(2L, 3L, 4L, 5L, 14L), MIXED_SUITS));
+    assertEquals(5, rankOf(List.of(14L, 2L, 3L, 4L, 5L), MIXED_SUITS));
+    assertEquals(9, rankOf(List.of(2L, 3L, 4L, 5L, 14L), ONE_SUIT));
+    // a run does not go on past the ace, and the ace does not stand in for a missing five
+    assertEquals(1, rankOf(List.of(12L, 13L, 14L, 2L, 3L), MIXED_SUITS));
+    assertEquals(6, rankOf(List.of(12L, 13L, 14L, 2L, 3L), ONE_SUIT));
+    assertEquals(1, rankOf(List.of(14L, 2L, 3L, 4L, 6L), MIXED_SUITS));
   }
 
   @Test
